Parameter values are sometimes arrays, for example the several values of a multi-value parameter. Formulas inside such an array are handled worse than a single formula value. The value text shows the formula itself instead of its result. A cloned parameter also shares the array and its formulas with the original, so a result computed on the copy leaks back into the original. Array values should be treated element by element, the same way a single formula value is.

Two methods in Parameter give a Formula value special treatment, and both look only at the top level. valueToString passes the formula's result to GeneralUtils.objectToString when that result is not null, and otherwise passes the value unchanged. clone copies the value only when it is itself a Formula. For any other value, super.clone() leaves the field pointing at the same object. That breaks the promise in the clone comment that "the copy keeps its own result" as soon as the value is an Object[] holding formulas. Both parameters then share one array and the same Formula instances. Evaluating a formula through the copy sets the result that the original sees, and writing into the copy's array writes into the original's. valueToString has the same gap. An array of evaluated formulas is handed over as-is, so the text is built from the formulas rather than their results.

I want one rule for both methods: walk into Object[] values recursively and treat each element as a top-level value would be treated. For clone I use a private helper that clones a Formula, copies an array with Object[].clone() and copies its elements recursively, and returns anything else untouched. Copying with clone() keeps the array's runtime type, so a String[] stays a String[]. A Formula[] also keeps working, because each element is replaced by a Formula clone. The helper declares CloneNotSupportedException, so the existing catch in clone still covers it. I considered copying only arrays that actually contain formulas. Copying every array is simpler, and sharing a mutable array between a parameter and its clone is wrong in any case. Callers will notice one difference: a cloned parameter no longer shares a plain array value.

For valueToString, a second helper resolves a Formula to its result when it has one and maps arrays element by element. Here I must not change the array's type just to satisfy the helper. Putting a result into a Formula[] would throw ArrayStoreException, and turning every String[] into an Object[] might alter what objectToString produces. So the helper builds a new Object[] only when at least one element actually changes, and otherwise returns the original array. Non-array values go to objectToString exactly as before, so the text for plain strings, numbers and single formulas is unchanged.

Examples: take a value of Object[] holding a Formula "=1+1" whose result is 2, plus the string "a". Today valueToString passes that array with the formula inside. With the change it passes an array of 2 and "a". A value of "x" is "x" under both. A Formula with no result still yields the formula itself. After cloning a parameter whose value is that array, setting element 1 of the copy's array leaves the original's "a" in place, and the copy's formula is a separate object.

A test should check three things: that clone gives distinct arrays and distinct Formula elements while keeping the array type, that valueToString on an array of evaluated formulas uses the results, and that unchanged arrays reach objectToString as the same instance.

@@ -56,8 +56,34 @@
      * The value as text, a formula's result where it has one.
      */
     public String valueToString() {
-        boolean evaluated = value instanceof Formula && ((Formula) value).getResult() != null;
-        return GeneralUtils.objectToString(evaluated ? ((Formula) value).getResult() : value);
+        return GeneralUtils.objectToString(resultOf(value));
+    }
+
+    /**
+     * A formula's result where it has one, looked up for each element of an array value too. An
+     * array comes back as it is unless one of its elements has a result.
+     */
+    private static Object resultOf(Object object) {
+        if (object instanceof Formula) {
+            Object result = ((Formula) object).getResult();
+            return result == null ? object : result;
+        }
+        if (object instanceof Object[]) {
+            Object[] elements = (Object[]) object;
+            Object[] results = null;
+            for (int i = 0; i < elements.length; i++) {
+                Object result = resultOf(elements[i]);
+                if (result != elements[i]) {
+                    if (results == null) {
+                        results = new Object[elements.length];
+                        System.arraycopy(elements, 0, results, 0, elements.length);
+                    }
+                    results[i] = result;
+                }
+            }
+            return results == null ? object : results;
+        }
+        return object;
     }
 
     public void readXML(XMLableReader reader) {
@@ -76,17 +102,30 @@
     }
 
     /**
-     * A formula value is copied too, so the copy keeps its own result.
+     * A formula value is copied too, so the copy keeps its own result. An array value is copied
+     * with its elements, formulas among them.
      */
     public Object clone() {
         try {
             Parameter parameter = (Parameter) super.clone();
-            if (value instanceof Formula) {
-                parameter.value = ((Formula) value).clone();
-            }
+            parameter.value = copyOf(value);
             return parameter;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static Object copyOf(Object object) throws CloneNotSupportedException {
+        if (object instanceof Formula) {
+            return ((Formula) object).clone();
+        }
+        if (object instanceof Object[]) {
+            Object[] copy = ((Object[]) object).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = copyOf(copy[i]);
+            }
+            return copy;
+        }
+        return object;
+    }
 }
